On the student detail screen the contact details can only be read. Someone who wants to call the student, or paste an email address or messenger account into another app, has to memorise it or type it out again, which is slow and easy to get wrong for long numbers. Holding a finger on the phone number, WeChat, QQ, email or urgent contact phone should put that value on the clipboard, without stray spaces around it. Holding an empty value should leave the clipboard alone. Existing taps must behave as they do now, and the new behaviour must end when the screen's views are released.

The class comment sums up the only interaction this binding offers: it finds views, stores them in the activity's fields, and attaches click listeners that all forward to `click(View)`. A contact value such as the urgent phone gets only the first two of those. `tvUrgentCellphone` is looked up as a `TextView`, assigned to the activity, and left there as plain text. Unless the layout or the activity adds something of its own, which I still have to check, a long press on it does nothing.

The need is narrow. Five values on this screen are things a person carries into another app: the phone, WeChat, QQ, email and the urgent phone. The neighbouring `tvIdcard` and `tvUrgentContact` are different. An identity number should not land on a shared clipboard because a finger rested on it, and a contact's name is rarely what gets pasted. `tvAge` is no candidate either. So I name the five explicitly instead of covering every text view.

The first alternative is to follow the existing pattern and forward the long press to the activity. That needs a new handler there, and sending it through `click(View)` would be worse, because a long press would look like a tap to code that probably separates views by id. Copying needs nothing from the activity: the view handed to the listener carries both the text and a context to reach the clipboard. I can keep the whole behaviour inside the binding, and `click(View)` never hears of it.

The second alternative is to make the text selectable. That is a single call per view, but it brings selection handles and an action menu, so the user still has to select the right span and pick copy. It also changes focus and touch handling inside what is probably a scrolling page. For short values that are always wanted whole, one long press that copies everything is the better fit.

The listener holds no state, so one static instance, `COPY_TEXT`, serves all five views. It captures neither the activity nor the binding, unlike the anonymous click listeners that the comment in `unbind` describes. It casts the pressed view to `TextView`, which is safe for `tvUrgentCellphone` because its lookup already demands that type; the other four need the same guarantee from their own lookups, and I will confirm that they have it.

Take an urgent phone shown as " 555 0100 " with a space at each end. Today a long press leaves the clipboard as it was. With the new listener the text is trimmed, the clipboard receives "555 0100", and the listener returns true. The inner space stays, since only the ends are trimmed. Returning true also makes the platform give its usual long-press vibration where the device has it enabled, so I need no message text for confirmation.

Now take a student without an urgent phone, where the view shows "" or only blanks. The trimmed string is empty, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives. Without that check a press on a blank row would replace useful content with nothing. If the activity fills missing values with a placeholder such as a dash, that dash would be copied; whether it does so still has to be checked, and I would not guess at placeholders here.

The attachment belongs right after `tvUrgentCellphone` is assigned, provided the other four fields are already filled by then, because a null entry in the array would throw during construction. I have to confirm that against the order of the lookups. Holding the views in an array typed `View[]` keeps attaching and detaching down to two short loops over the same set, so a sixth value later means one more entry and no change in `unbind`.

`unbind` has to take part because releasing listeners is its job, and the activity's own fields cannot serve for that once they are nulled. It ends by clearing the listener on `tvYesView` and nulling that reference, and the contact views get the same treatment straight after. The static listener would leak nothing if it stayed, but a released screen should not keep reacting. One side effect deserves a look: setting a long-click listener makes a view long-clickable, so it starts to consume touches. If a surrounding row handles taps itself, taps landing on the value would no longer reach it, and I should check the layout for that.

A test should construct the binding over an inflated layout, set the urgent phone to " 555 0100 ", call `performLongClick`, and expect true and "555 0100" on the clipboard. It should repeat this for the other four values, and check that a blank value returns false and keeps the earlier clip. It should also confirm that a long press never calls `click(View)`, that `tvIdcard` copies nothing, and that after `unbind` a long press on a previously held view leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * method. The constructor does every lookup eagerly, so a missing or wrongly typed view fails at
  * construction rather than at first use. Seven clickable views are also kept in this object's own
  * fields, because three of them have no activity field and unbind needs each reference to detach
- * its listener. unbind then nulls the activity's fields and listeners once, and the binding cannot
- * be reused afterwards.
+ * its listener. The five contact detail views additionally copy their text to the clipboard on a
+ * long press; that is handled entirely here and never reaches click(View). unbind then nulls the
+ * activity's fields and detaches all listeners once, and the binding cannot be reused afterwards.
  */
 package com.quavovel.com.schoolapp.activity.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,29 @@
     private View imageVideoView;
     private View tvNoView;
     private View tvYesView;
+    /**
+     * The contact detail views that copy their text on a long press, kept so unbind can detach the
+     * listener after the activity's own fields have been nulled.
+     */
+    private View[] copyableViews;
+
+    /**
+     * Copies the whole text of the pressed TextView, without surrounding blanks. It holds no state
+     * and captures no activity, so one instance serves every copyable view.
+     */
+    private static final View.OnLongClickListener COPY_TEXT=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text=((TextView) view).getText().toString().trim();
+            // Nothing to copy: keep what the user already has on the clipboard and report the
+            // press as not handled, so there is no haptic feedback either.
+            if(text.isEmpty())
+                return false;
+            ClipboardManager clipboard=(ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact",text));
+            return true;
+        }
+    };
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -134,6 +161,17 @@
         target.tvIdcard=Utils.findRequiredViewAsType(view,R.id.tv_idcard,"field 'tvIdcard'",TextView.class);
         target.tvUrgentContact=Utils.findRequiredViewAsType(view,R.id.tv_urgentContact,"field 'tvUrgentContact'",TextView.class);
         target.tvUrgentCellphone=Utils.findRequiredViewAsType(view,R.id.tv_urgentCellphone,"field 'tvUrgentCellphone'",TextView.class);
+        // Only values that are useful in another app are copyable; the id card number is left out
+        // on purpose. All five fields must be assigned before this point.
+        copyableViews=new View[]{
+                target.tvCellphone,
+                target.tvWechat,
+                target.tvQq,
+                target.tvEmail,
+                target.tvUrgentCellphone
+        };
+        for(View copyableView : copyableViews)
+            copyableView.setOnLongClickListener(COPY_TEXT);
         target.tvAge=Utils.findRequiredViewAsType(view,R.id.tv_age,"field 'tvAge'",TextView.class);
         target.tvProContent=Utils.findRequiredViewAsType(view,R.id.tv_pro_content,"field 'tvProContent'",TextView.class);
         target.recyclerViewPro=Utils.findRequiredViewAsType(view,R.id.recycler_view_pro,"field 'recyclerViewPro'", RecyclerView.class);
@@ -272,6 +310,11 @@
         tvNoView=null;
         tvYesView.setOnClickListener(null);
         tvYesView=null;
+        // The shared copy listener captures nothing, but released views should not keep reacting
+        // to long presses.
+        for(View copyableView : copyableViews)
+            copyableView.setOnLongClickListener(null);
+        copyableViews=null;
 
     }
 }
